The browse list page moves depending on the browser's tab flags. With the default tabs shown and the other tabs hidden, the pager builds it at position 7. With only the other tabs shown, it builds it at position 2. With both flags equal, it builds it nowhere. Code that wants to select or jump to the browse list today has to copy that flag logic and hope it stays in step with the adapter. The adapter should answer this itself: report where the browse list page currently sits, or report that the pager cannot reach it.

Today getItem decides the page at each position from two static flags on NavigationBrowser. Positions 0 and 1 are fixed. Past 1 there are two layouts. When isOtherTabsShown is false and isDefaultTabsShown is true, positions 2 to 7 are queue, music, radio, playlists, favorites and the browse list, with the browse list at case 7. When the flags are reversed, only position 2 is filled, and it holds the browse list. In every other combination, positions past 1 return null. So the browse list is the one page whose position really depends on the flags.

Nothing outside getItem can ask where that page is. Anything that wants to jump to the browse list, for example by calling setCurrentItem on the pager, has to restate the same two-flag test and the literals 7 and 2. If someone later reorders the default layout, those copies go stale without any warning. The adapter is the natural owner of this answer, because it is the class that maps positions to fragments.

I want a public lookup on the adapter that returns the browse list's position, or -1 when there is none. I considered a general lookup that maps any page kind to a position. But that would need a new enum or string keys for every fragment, and only the browse list actually moves between layouts. Queue, music, radio, playlists and favorites exist only in the default layout at fixed positions. A single focused method is therefore the honest size for this need.

To keep the lookup and getItem from drifting apart, both should read the positions from the same place. I will give the two browse positions named constants on the adapter, DEFAULT_BROWSE_POS set to 7 and OTHER_BROWSE_POS set to 2. I will then use those constants as the case labels in both inner switches. They are static final ints with constant initialisers, so they are valid case labels. getItem's behaviour stays identical: the same positions build the same fragments. The other cases in the default switch keep their plain literals, since nothing else refers to them.

The flag test in the new method mirrors getItem exactly: the first branch when other tabs are hidden and default tabs are shown, the second when the reverse holds. Anything else returns -1, which matches the existing comment that every position past 1 returns null when both flags are equal. I read the flags fresh on each call rather than caching them. getItemPosition returns POSITION_NONE so that a flag change followed by notifyDataSetChanged rebuilds the pages, and the lookup should follow the same live values.

There is one more case. getItem can build a browse list at position 7, but the pager only asks for positions below getCount, which is tabBar.getTabCount(). If the action bar holds fewer than eight tabs in the default layout, the browse list is never built, and reporting 7 would send a caller to a page that does not exist. So the method compares the chosen position against getCount() and returns -1 when the position is not below it. This also means the method reads tabBar, just like getCount and getPageTitle do. So, like them, it needs setTabBar to have run first. NavigationBrowser calls setTabBar right after constructing the adapter, so ordinary use satisfies this, and I will say it in the method's comment and in the file header.

Some concrete values. Suppose isOtherTabsShown is false, isDefaultTabsShown is true, and the tab bar has 8 tabs. getItem(7) returns a new BrowseListFragment, as it does now, and the lookup returns 7. With the same flags but only 5 tabs, getCount is 5 and 7 is not below 5, so the lookup returns -1. Suppose instead isOtherTabsShown is true, isDefaultTabsShown is false, and there are 3 tabs. getItem(2) builds the browse list, as before, and the lookup returns 2. With both flags true, getItem returns null for every position past 1, and the lookup returns -1 without ever reading the tab count.

Besides the constants, the two case labels and the new method, the only other change is the header comment. It currently describes what getItem does and that setTabBar must run before count or title lookups. I will extend it to mention that the adapter can report where the browse list sits, and that this lookup also depends on tabBar. The comment inside getItem about positions 2 to 7 and position 2 stays accurate, because the numbers behind the constants are unchanged.

A test should pin down that the lookup agrees with getItem for every flag combination. For each of the four flag settings and a tab count large enough, the returned position, when not -1, should produce a BrowseListFragment from getItem. A second check should cover the tab-count boundary: with the default layout, 7 tabs give -1 and 8 tabs give 7. Finally, getItem's existing results for positions 0 through 7 should be exactly what they were before the labels became named constants.

@@ -3,6 +3,8 @@
  * and getItem builds a new fragment per position, stores it through the matching NavigationBrowser
  * setter and returns it. Which fragment sits at positions 2 and up depends on two browser flags.
  * setTabBar must run before the pager asks for a count or a title, since both read tabBar.
+ * Because the browse list page moves with those flags, getBrowsePosition reports where getItem
+ * currently builds it; it reads tabBar too, so the same ordering applies.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     // Used by this class to determine how many tabs / pages are required
     // as well as their tab names to be displayed
     ActionBar tabBar;
+
+    // Position of the browse list page when the default tabs are shown and the other tabs are not
+    private static final int DEFAULT_BROWSE_POS = 7;
+
+    // Position of the browse list page when the other tabs are shown and the default tabs are not
+    private static final int OTHER_BROWSE_POS = 2;
+
     private final Logger log = Logger.getLogger(this.getClass().getSimpleName());
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -115,7 +124,7 @@
                             fragment = NavigationBrowser.getFavoritesFragment();
                             break;
 
-                        case 7:
+                        case DEFAULT_BROWSE_POS:
                             log.trace("Getting osf");
                             NavigationBrowser.setBrowseFragment(new BrowseListFragment());
                             fragment = NavigationBrowser.getBrowseFragment();
@@ -124,7 +133,7 @@
                 } else if (NavigationBrowser.isOtherTabsShown() && !NavigationBrowser.isDefaultTabsShown()) {
 
                     switch (pos) {
-                        case 2:
+                        case OTHER_BROWSE_POS:
                             log.trace("Getting osf");
                             NavigationBrowser.setBrowseFragment(new BrowseListFragment());
                             fragment = NavigationBrowser.getBrowseFragment();
@@ -144,6 +153,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the pager position at which getItem builds the browse list page under the
+     * browser's current tab flags, or -1 when no reachable position holds it: either both
+     * flags are equal, or the tab bar has too few tabs for the pager to ask for that position.
+     * The tab bar must already be set, since the count comes from it.
+     */
+    public int getBrowsePosition() {
+
+        int pos;
+        if (!NavigationBrowser.isOtherTabsShown() && NavigationBrowser.isDefaultTabsShown()) {
+            pos = DEFAULT_BROWSE_POS;
+        } else if (NavigationBrowser.isOtherTabsShown() && !NavigationBrowser.isDefaultTabsShown()) {
+            pos = OTHER_BROWSE_POS;
+        } else {
+            return -1;
+        }
+        return pos < getCount() ? pos : -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
